Solving targets keeps adding hint energy with no upper limit, so a player who rarely uses hints banks an ever-growing stock and hints lose their value. Earned energy should stop growing at a fixed ceiling, and the UI should be able to tell when it is full. Purchased bonus hints stay uncapped.

Today `solutionFound` computes `nextValue = currentValue + increase` and stores it unconditionally. Nothing bounds the total, so the energy grows by `getHintEnergyIncrease()` for every solved target forever. The callback fires only when `Math.floor(nextValue) > Math.floor(previousValue)`, and that part is fine. The real gap is that earning has no ceiling, so a careful player can pile up dozens of hints.

I want the cap in `solutionFound` only. Clamping in `persistValue` or in the constructor would also trim hints granted through `giveBonusHints`, and those are deliberate grants that must not vanish; the tests already give 10 bonus hints on top of a stock of 5. For the same reason the clamp must never lower a value. If bonus hints put the total above the ceiling, a solved target leaves it where it is instead of pulling it down. So when the sum passes `MAX_EARNED_ENERGY`, the new value becomes `Math.max(previousValue, MAX_EARNED_ENERGY)`.

With a ceiling of 10: from 9.8 with an increase of 0.5, the present code stores 10.3, and the new code stores 10.0. Both cross from 9 to 10, so the callback still fires once. From 10.0 with the same increase, the present code stores 10.5 and the new code keeps 10.0. Neither fires. From 12.0 after bonus hints, the new code keeps 12.0. The existing case of a new user at 5 going to 5.05 and then 5.15 is unchanged, because it stays far below the ceiling. Spending a hint at the cap drops the total to 9.0, so earning starts again right away.

To show "full" instead of a stuck progress bar, the UI needs a query. `getHintProgress` reads 0 both at exactly 10.0 and at 9.0 right after a hint is spent at the cap, so I add a small public check, `isHintEnergyFull`, that is true when the energy is at or above the ceiling. Tests should cover a crossing that lands exactly on the cap, a solve while already at the cap (no callback, value unchanged), and a solve after bonus hints pushed the value above the cap (value unchanged). The persisted format stays the same single float.

@@ -25,6 +25,10 @@
     private Handler handler = new Handler();
     private final Runnable activationCallback;
     private static final String NEXT = "nextActivation";
+    /**
+     * Solved targets stop adding energy once it reaches this value. Bonus hints are not capped.
+     */
+    private static final float MAX_EARNED_ENERGY = 10f;
 
     public HintCalculator(Runnable activationCallback) {
         this.activationCallback = activationCallback;
@@ -38,8 +42,12 @@
     public void solutionFound(int levelNumber) {
         Values values = Values.get(levelNumber);
         float increase = values.getHintEnergyIncrease();
-        float nextValue = currentValue + increase;
         float previousValue = this.currentValue;
+        float nextValue = previousValue + increase;
+        if (nextValue > MAX_EARNED_ENERGY) {
+            // Never lower a total that bonus hints pushed above the cap.
+            nextValue = Math.max(previousValue, MAX_EARNED_ENERGY);
+        }
         // Set before the callback, which reads the new number of hints.
         this.currentValue = nextValue;
         // The callback fires only when the whole part grows: 1.5 plus 0.75 gives 2.25, crossing
@@ -53,6 +61,13 @@
 
     public int getAvailableHints() {
         return (int) Math.floor(currentValue);
+    }
+
+    /**
+     * True when solved targets can no longer add energy.
+     */
+    public boolean isHintEnergyFull() {
+        return currentValue >= MAX_EARNED_ENERGY;
     }
 
     /**
